The notification prompt test only follows one path: notifications are off and the user confirms. Nothing checks that MainActivity stays quiet when notifications are already on, so a prompt shown to everybody would pass. Nothing checks the user who lets the prompt go without confirming either, although "asks once" should hold for that user too, and the settings page must not open unasked. Please cover both situations. With notifications on, the single prompt should also remain available for later. The checks on the confirm path must stay as strict as they are.

The existing test turns notifications off through the NotificationManager shadow, opens MainActivity, waits for the prompt and, as the header comment says, confirms it and expects the system settings page. It then clears the dialog record, opens a second MainActivity and expects no prompt. That is a sound check of one path, but every condition it sets up points the same way: notifications off, prompt confirmed.

Two regressions slip through. If MainActivity stopped looking at the notification state and prompted on every fresh install, the test would still pass, because the only state it ever sets is false. And if the once-only rule came to depend on the confirm button, the second start would still be silent here, because the button has been pressed by then. The header does demand that show_notification_dialog is already false when the prompt appears, but the visible consequence for somebody who never confirms is not exercised.

I want two separate test methods rather than more steps in the present one. The confirmed and the dismissed prompt each need their own first start with the flag untouched, and the notifications-on case needs a start where nothing has been asked. Chaining them in one method would mean resetting the stored flag by hand, which would tie the test to more of the settings store than it needs.

For the dismissed prompt I call dismiss() on the dialog itself. I could look for a cancel button, but I would be guessing at its id, and dismissing covers the point that matters: the prompt goes away with confirm never pressed. After letting pending work finish, I read every started activity and require that none carries Settings.ACTION_APP_NOTIFICATION_SETTINGS. Demanding that nothing at all was started would be stricter than this test's subject and could break on an unrelated screen. Then the record of dialogs is cleared and a second MainActivity must show no ConfirmDialog.

For notifications on, the difficulty is proving an absence. Checking straight after setup() would pass simply because the start work has not run yet. The present code already solves this for its second start by waiting for version-check requests and then calling Screens.settle(), so I reuse that with the expected count as a parameter. Today the condition is fixed at count() == 2; the new case has a single start, so it waits for 1, while both two-start cases wait for 2. With the fixed 2, a single start would make the wait fail after one request.

Two values show the gain. Take a MainActivity that prompts regardless of the notification state: the present test sets false, finds its prompt and passes, whereas the new case sets true, finds a non-null prompt() after one version check and fails at assertNull. Take one that stores the flag with the prompt but goes by the confirm press when deciding whether to ask again: the present second start finds null, since confirm was pressed, while after a dismissal the second start finds a dialog and fails.

In the notifications-on case I also require that show_notification_dialog still reads true, with true as the default. The header ties storing false to the prompt, so a quiet start should not use up the one chance to ask. This assertion has a second use: if the settings store carried a false over from another test method, the absence of a prompt would prove nothing, and the assertion would expose that. I expect the store to start fresh for each method, as the suite probably relies on that already, but it should be confirmed by running the class in different method orders.

The shadow call and the wait are now needed in three methods, so each moves into a small private helper. The confirm path keeps the same false setting, the same wait for two requests and the same final assertNull. The header comment has to mention the new situations, since it describes what the class checks. Apart from that only one more static import is needed, assertNotEquals.

@@ -3,12 +3,14 @@
  * a ConfirmDialog among the shown dialogs. The prompt must carry the settings hint, must already
  * have stored show_notification_dialog as false, and on confirm must start the system's
  * notification settings page for this package. A second MainActivity, opened after Robolectric's
- * dialog record is cleared, must show no prompt.
+ * dialog record is cleared, must show no prompt, also when the first prompt was dismissed without
+ * confirming. With notifications on, no prompt may show and the stored flag must not turn false.
  */
 package com.talreto.med;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,8 @@
 
     @Test
     public void promptsOnceAndOpensSettings() {
-        Context app = RuntimeEnvironment.getApplication();
         // With notifications off, MainActivity has a reason to prompt.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home pop-up (J5) may open over it; the prompt is among the shown dialogs.
         assertTrue(Screens.waitFor(() -> prompt() != null));
@@ -74,11 +75,51 @@
         // MainActivity opens.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A second version-check request shows the second MainActivity's start work has run;
-        // settle() then lets the rest finish before the prompt is checked.
-        assertTrue(Screens.waitFor(() -> backend.requests().stream().filter(r -> r.path.endsWith("/version/check")).count() == 2));
+        awaitStarts(2);
+        assertNull(prompt());
+    }
+
+    @Test
+    public void dismissedPromptIsNotRepeated() {
+        setNotificationsEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> prompt() != null));
+        // The prompt goes away without its confirm button being pressed.
+        prompt().dismiss();
         Screens.settle();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+        }
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitStarts(2);
         assertNull(prompt());
+    }
+
+    @Test
+    public void staysQuietWithNotificationsOn() {
+        setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitStarts(1);
+        assertNull(prompt());
+        // Nothing was asked, so the one prompt is still to come if notifications go off later.
+        assertTrue(SettingsStore.getDefault().prefs.getBoolean("show_notification_dialog", true));
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Waits for one version-check request per MainActivity opened, which shows that its start work
+     * has run; settle() then lets the rest finish before the prompt is checked.
+     */
+    private void awaitStarts(int count) {
+        assertTrue(Screens.waitFor(() -> backend.requests().stream().filter(r -> r.path.endsWith("/version/check")).count() == count));
+        Screens.settle();
     }
 
     /**
